The loan form only says "valid" or "not valid", so the screen can disable the submit button but cannot tell the user which field is wrong. Two checks are also missing. Interest text that cannot be read, such as "abc" or a negative rate, silently counts as 0% and the form still submits. A very large amount can overflow when it is scaled by the rial factor and turn into an unrelated positive principal that passes. The form should report each field problem on its own, reject bad interest, and never produce a wrapped-around principal.

Today `isValid` is a single boolean expression over four things: the title is not blank, `getPrincipal()` is above zero, `getInstallmentCount()` is above zero, and `isSaving` is false. `canSubmit` just forwards to it. Any caller that wants to explain a rejection would have to copy those conditions, and it could not tell the two principal failures apart. When the screen enables its submit button from `canSubmit`, the user sees a disabled button and nothing else.

The interest field is the clearest gap. `getInterestRate` parses `interestInput` only when `DecimalChecks.isFloatLiteral` accepts it and catches `NumberFormatException`, and in every failure case it returns 0.0. That fallback makes sense for a getter that must always return a number. `isValid` never looks at interest at all, though. With title "Car", principal "1000", count "12" and interest "abc", the form is valid today and the loan is priced at 0% interest. The summary also computes totals from `getInterestRate()`, so the user would see a zero-interest plan with no hint that their input was ignored. A negative rate such as "-5" is similar. If `DecimalChecks` accepts the minus sign, which is probably the case for a float-literal check, the form takes a negative interest rate without complaint.

The principal has a quieter problem. `getPrincipal` multiplies the parsed long by `rialFactor` with plain `*`, so the product wraps on overflow. Take rialFactor 10 and principalInput "2000000000000000000". That input fits in a long, so `NumberParser.toLongOrNull` probably accepts it. The true product is 2×10^19, which exceeds the long range, and the wrapped result is 1553255926290448384. That value is positive, so `isValid` passes and the totals are built on a number that has nothing to do with what was typed. Other large inputs wrap to negative values, and those are rejected only by luck.

I want the form to name its problems field by field. I add a public nested enum with one constant per thing that can go wrong in the text: a missing title, an unusable principal, a principal too large to scale, a bad installment count, and bad interest. A method returns the set of those that apply to the current text. `isValid` then becomes "that set is empty and no save is running". `isSaving` stays out of the set on purpose: it is a state of the form, not a fault in a field, and the screen should not highlight a field while a save is in progress. The `isSaving` field comment still holds, because `isValid` and `canSubmit` still return false while it is true.

I prefer an `EnumSet` wrapped as an unmodifiable `Set` over a list of strings or a single "first error" value. Several fields can be wrong at once, and the screen should be able to mark all of them. Enum constants also let the UI pick its own localized wording. The class is immutable, and handing out a mutable set would invite callers to treat it as state. The set is rebuilt on every call, which matches how the numeric getters already reparse their strings on every call. I also add a small `hasProblem` check so a field renderer can ask about its own field without unpacking the set.

Blank interest stays acceptable. A fresh form from the mask constructor with bit 16 set has empty interest, and a loan without interest is a normal case. Rejecting blank would make every such form fail. Non-blank interest has to pass the same parse that `getInterestRate` uses, and the result must be finite and not negative. To keep the two in step, I move the `DecimalChecks` and `Float.parseFloat` logic into a private static helper that returns null on rejection. `getInterestRate` keeps its 0.0 fallback on top of that helper, so the values it returns do not change for any input, and the summary sees exactly what it sees today. The finiteness check matters only if the literal check lets through spellings such as "Infinity" or "NaN". I cannot rule that out, and `Float.isFinite` covers it cheaply. I deliberately do not add an upper bound on the rate, because nothing in the form suggests what that limit would be.

For the principal I use `Math.multiplyExact` in a private helper that returns null on `ArithmeticException`. `getPrincipal` turns that null into 0, the same fallback it already uses for unparsable text. This is a visible change for callers, but only for inputs whose scaled value does not fit in a long: `getPrincipal` now returns 0 there instead of garbage. For the example above, it returns 0 instead of 1553255926290448384, and the form reports the principal as too large. For every input that fits, the result is unchanged, so "1500" with rialFactor 10 still gives 15000. I keep the overflow case separate from the "not a number or not positive" case because the message to the user is different: "enter an amount" versus "this amount is too big".

The choice of problem follows the parse. If `toLongOrNull` rejects the text, it is an invalid principal. If it parses but scaling overflows, the principal is too large. If the scaled value is zero or negative, it is invalid again. That last branch also covers a `rialFactor` of zero. The field comment already says that every principal then comes out as 0 and the form never validates. That is still true, and I extend the comment to say which problem is reported in that case.

The installment count check keeps its current meaning: `getInstallmentCount()` at zero or below is a problem. Unparsable text already maps to 0 there, so one problem covers both "not a number" and "not positive". The summary divides by `getInstallmentCount()` only after checking it is above zero, so nothing there depends on this change.

There is one behaviour difference for existing callers. The state machine checks `isValid()` before saving, and forms with unreadable or negative interest that used to save will now be refused. The task asks for exactly this. The existing test form uses interest "10", title "خودرو", principal "1000" and count "3", so it has an empty problem set. It stays valid as long as the scale factor is positive, which is probably the case. The default form built with mask 1023 has empty text everywhere, so it reports a missing title, an invalid principal and an invalid count, but not interest. That matches the current answer of "not valid".

Nothing about the class's data changes. `equals`, `hashCode`, `toString`, `copy` and both constructors keep their fields and checks, so saved state and comparisons are unaffected. The header comment that described `isValid` as combining principal, count, title and the saving flag would become false, so I rewrite it to mention interest and the per-field problems. I also rewrite the `isValid` comment that says interest plays no part, keeping its "Car"/"0"/"12" example, which is still invalid because the scaled principal is not positive.

The new code needs `java.util.Collections`, `EnumSet` and `Set`, all from the standard library. `Math.multiplyExact` and `Float.isFinite` need no imports. `StringUtils.isBlank`, `NumberParser.toLongOrNull` and `DecimalChecks.isFloatLiteral` are already called in this file in the same way. `hasProblem` runs the same `Intrinsics.checkNotNullParameter` call the constructors use, so a null argument fails the same way it would elsewhere.

A test should pin down several cases. The 2×10^18 principal with factor 10 should give `getPrincipal()` of 0 and a too-large problem, while a "1500" principal still gives 15000. Interest "abc" should make `isValid` false with only the interest problem, while `getInterestRate()` still returns 0.0. Blank interest should leave the form valid. A negative rate should be rejected if the literal check accepts it. The default mask-1023 form should report exactly title, principal and count. Finally, a form with no problems but `isSaving` true should have an empty set and still fail `isValid`.

@@ -1,14 +1,18 @@
 /*
  * Holds a loan entry form as raw user text plus a start date, a saving flag and an optional error
  * message, and derives numbers from that text on demand. The getters reparse the strings on every
- * call and fall back to zero on failure. isValid combines the principal, the installment count,
- * the title and the saving flag to decide whether the form may be submitted. Instances are
+ * call and fall back to zero on failure. getProblems names every field whose text cannot be used
+ * (title, principal, installment count, interest), and isValid accepts the form only when that
+ * set is empty and no save is running. Instances are
  * immutable: the mask constructor and copy both end in the full constructor, which rejects null
  * text fields and copies id into editingId.
  */
 package app.installment2;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.DecimalChecks;
 import text.NumberParser;
@@ -16,6 +20,23 @@
 import util.HashCodes;
 
 public final class LoanFormState {
+    /**
+     * A reason the entered text cannot be submitted, one per field that can go wrong, so the
+     * screen can point at the field instead of only disabling the submit button.
+     */
+    public enum Problem {
+        /** The title is empty or whitespace only. */
+        MISSING_TITLE,
+        /** The principal is not a whole number, or it is zero or negative after scaling. */
+        INVALID_PRINCIPAL,
+        /** The principal is a whole number but scaling it by rialFactor does not fit in a long. */
+        PRINCIPAL_TOO_LARGE,
+        /** The installment count is not a whole number, or it is zero or negative. */
+        INVALID_INSTALLMENT_COUNT,
+        /** The interest is neither blank nor a finite, non-negative decimal number. */
+        INVALID_INTEREST
+    }
+
     /**
      * editingId is never set on its own: the full constructor gives it the same value as id, so
      * the two always match.
@@ -35,7 +56,8 @@
     public final String errorMessage;
     /**
      * Multiplier applied to the parsed principal in getPrincipal and carried over unchanged by
-     * copy; with zero here every principal comes out as 0 and the form never validates.
+     * copy; with zero here every principal comes out as 0 and the form never validates, with
+     * getProblems reporting INVALID_PRINCIPAL.
      */
     public final long rialFactor;
 
@@ -75,13 +97,54 @@
     }
 
     public final boolean isValid() {
-        // Interest, lender, note and start date play no part; title "Car", principal "0" and count
-        // "12" is invalid because getPrincipal returns 0.
-        return !StringUtils.isBlank(title) && getPrincipal() > 0 && getInstallmentCount() > 0 && !isSaving;
+        // The form may be submitted only when no field has a problem and no save is running.
+        // Lender, note and start date play no part; title "Car", principal "0" and count "12" is
+        // invalid because the scaled principal is not positive, and interest "abc" is invalid
+        // instead of silently counting as 0.
+        return getProblems().isEmpty() && !isSaving;
     }
 
     public final boolean canSubmit() {
         return isValid();
+    }
+
+    /**
+     * Lists every field problem in the current text, in the order of the Problem constants. An
+     * empty set means the text is acceptable; isSaving is not a field problem and is left to
+     * isValid. The set is rebuilt on every call, like the numeric getters, and cannot be changed.
+     */
+    public final Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (StringUtils.isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        Long amount = NumberParser.toLongOrNull(principalInput);
+        if (amount == null) {
+            problems.add(Problem.INVALID_PRINCIPAL);
+        } else {
+            Long scaled = scaledPrincipalOrNull(amount);
+            if (scaled == null) {
+                problems.add(Problem.PRINCIPAL_TOO_LARGE);
+            } else if (scaled <= 0) {
+                problems.add(Problem.INVALID_PRINCIPAL);
+            }
+        }
+        if (getInstallmentCount() <= 0) {
+            problems.add(Problem.INVALID_INSTALLMENT_COUNT);
+        }
+        // Blank interest means a loan without interest; anything else has to be a usable rate.
+        if (!StringUtils.isBlank(interestInput)) {
+            Float rate = parseInterestOrNull(interestInput);
+            if (rate == null || !Float.isFinite(rate) || rate < 0.0F) {
+                problems.add(Problem.INVALID_INTEREST);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public final boolean hasProblem(Problem problem) {
+        Intrinsics.checkNotNullParameter(problem, "problem");
+        return getProblems().contains(problem);
     }
 
     public final int getInstallmentCount() {
@@ -95,25 +158,42 @@
     }
 
     public final float getInterestRate() {
-        String interestInput = this.interestInput;
-        Float floatOrNull = null;
+        // Text that parseInterestOrNull rejects yields 0.0 instead of an exception; getProblems
+        // reports such text as INVALID_INTEREST so it is not saved as a zero rate by accident.
+        Float floatOrNull = parseInterestOrNull(this.interestInput);
+        return floatOrNull != null ? floatOrNull.floatValue() : 0.0F;
+    }
+
+    private static Float parseInterestOrNull(String text) {
         try {
             // Parsing is attempted only when DecimalChecks accepts the text, and
-            // NumberFormatException is caught as well, so rejected input yields 0.0 instead of an
-            // exception.
-            if (DecimalChecks.isFloatLiteral(interestInput)) {
-                floatOrNull = Float.parseFloat(interestInput);
+            // NumberFormatException is caught as well, so rejected input yields null.
+            if (DecimalChecks.isFloatLiteral(text)) {
+                return Float.parseFloat(text);
             }
         } catch (NumberFormatException ignored) {
         }
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0F;
+        return null;
     }
 
     public final long getPrincipal() {
         Long longOrNull = NumberParser.toLongOrNull(principalInput);
         // An unparsable amount counts as 0 before scaling; otherwise "1500" with rialFactor 10
-        // gives 15000.
-        return (longOrNull != null ? longOrNull : 0L) * rialFactor;
+        // gives 15000. An amount whose scaled value does not fit in a long also gives 0 instead
+        // of a wrapped-around number, and getProblems reports it as PRINCIPAL_TOO_LARGE.
+        if (longOrNull == null) {
+            return 0L;
+        }
+        Long scaled = scaledPrincipalOrNull(longOrNull);
+        return scaled != null ? scaled : 0L;
+    }
+
+    private Long scaledPrincipalOrNull(long amount) {
+        try {
+            return Math.multiplyExact(amount, rialFactor);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
     }
 
     @Override
